The lumen planter ignores the random source the game hands to its random tick and builds a fresh generator for every roll. A seeded world or a test cannot reproduce which fruit grows. Harvesting is also not limited to the server: on the client it adds fruit to the local copy of the player's inventory and resets the block there too, which can leave phantom items until the server corrects it. Growth should use the supplied randomness, keeping today's odds. Harvesting should happen on the server only, while the client still reports success.

The planter has two pieces of logic that matter to players. The random tick fills an empty planter. The right-click handler empties a full one and gives the player the fruit. Both are shaky in how they get their randomness and in where they run. The random tick receives a `Random rand` parameter and never uses it. It calls `new Random().nextInt(5)`, then `new Random().nextInt(20)`, and possibly a third `new Random().nextInt(20)` for the catalyst bonus. Every roll comes from a freshly seeded generator, so nothing the world or a caller controls has any effect on the rolls.

That matters in two ways. The world's random tick source is the one the game seeds and manages. Ignoring it means a planter in a seeded world behaves differently each time, and a test cannot pin down one outcome. The randomTicks helper used by the tests can only check a loose property such as "after 1000 ticks the planter is no longer empty", because the block discards whatever generator it is given. It also allocates up to three `Random` objects per tick per planter, which is waste on a path that runs often.

The fix for growth is to draw every roll from `rand`, in the same order and with the same bounds, so the odds stay as the comment describes. The fill roll is `rand.nextInt(5) == 1`. Then `rand.nextInt(20) == 1` gives TYPE 2. If that fails and the block below is `EDENITE_CATALYST`, a second `rand.nextInt(20) == 1` also gives TYPE 2, and otherwise the planter gets TYPE 1. That still works out to 0.01 for TYPE 2 without a catalyst and 0.01 + 0.2 × 0.95 × 0.05 = 0.0195 with one. I move the choice of the filled TYPE into a small private static method that takes the world, the position and `rand` and returns 1 or 2. The tick body then reads as "if empty and the fill roll hits, set TYPE to whatever the roll picks". The short-circuit in the catalyst check stays. The second 1-in-20 draw happens only when the block below is the catalyst, so for a given seed the sequence of draws matches what the old conditions asked for.

Here is an example. Suppose the caller's generator returns 1 for the first `nextInt(5)` and 1 for the first `nextInt(20)`. With the present lines that means nothing, because the block rolls its own fresh generators, and the planter usually stays empty (four calls in five). With the new lines the planter becomes TYPE 2. If instead the first `nextInt(5)` returns 3, the planter stays TYPE 0 and no further draw is made.

The right-click handler has the second problem. It does not check which side it runs on. On the client it calls `func_70441_a` on the player's inventory with a new fruit stack and sets the block state back to TYPE 0 locally. The server does the same independently. The client's inventory is only a mirror of the server's, so the client-side addition is a phantom that the server later overwrites. If the server refuses the interaction for any reason, the client briefly shows a fruit and an empty planter that do not exist. The usual pattern is to let the server do the work and have the client only report the result. So when the planter is full and `worldIn.field_72995_K` is true, the handler returns `ActionResultType.SUCCESS` straight away without touching the inventory or the block. The empty case still returns FAIL on both sides, as the comment above it promises.

On the server the handler now asks a shared helper for the stack that matches TYPE, instead of repeating the TYPE 1 and TYPE 2 branches. The helper returns a LUMEN_FRUIT stack for 1, an ENCHANTED_GOLDEN_LUMEN_FRUIT stack for 2 and null otherwise. In the handler it is only called with TYPE above 0, so null never reaches the inventory. I also pass the same stack to `func_71019_a` when `func_70441_a` reports false, instead of constructing a second one. That call reports false only when the stack could not be placed, so for a single fruit the stack still holds its one item and dropping it gives what the old code gave.

The pick-block override `func_185473_a` has the same TYPE-to-fruit mapping written out a third time. It now uses the helper and falls back to the LUMEN_PLANTER stack when the helper returns null. The results stay exactly as they are: fruit for TYPE 1, the enchanted fruit for TYPE 2, and the planter for TYPE 0. The mapping then lives in one place, so harvest and pick block cannot drift apart.

The harvest sound also uses `new Random().nextFloat()` for its pitch. Since the point is to stop spinning up generators and to draw from the world's own source, I take the pitch from `worldIn.field_73012_v` instead. The range stays 0.8 to 1.2 because the expression is still `0.8F + nextFloat() * 0.4F`. Volume, category, event and position are untouched. The sound call keeps its null player, and it now runs only on the server, which is where it is broadcast from anyway.

Some alternatives. I could keep `new Random()` in the tick and only add the side check, but that leaves the tick ignoring the parameter it receives, which is the root of the reproducibility gap. I could also widen the catalyst effect or change the odds while I am here, but the comment states the probabilities and nothing asks for them to change, so the rolls keep their bounds and order. Changing TYPE's range or adding a property would alter saved block states, so that stays off the table.

For edge cases: a full planter clicked on the client now leaves the client state at TYPE 1 or 2 until the server's update arrives. That is the normal flow and avoids the mismatch. A full inventory still ends with the fruit dropped next to the player, on the server only. The header comment and the inline comments around the harvest and sound lines are updated, because they would otherwise not mention the server-only behaviour or the world-sourced pitch.

Tests should pin down a few things. The clicked-block cases for TYPE 1 and TYPE 2 still yield LUMEN_FRUIT and ENCHANTED_GOLDEN_LUMEN_FRUIT, which holds as long as the test world is a server world, and it probably is since it already expects the fruit. The 1000-tick check still passes with any reasonable generator, because a fill roll hits one time in five. A new case could feed a fixed-seed generator and assert the exact TYPE reached, and another could show that a client-side click leaves the inventory and block untouched while returning SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * A planter whose TYPE is 0 when empty, 1 when holding LUMEN_FRUIT and 2 when holding
- * ENCHANTED_GOLDEN_LUMEN_FRUIT. func_225534_a_ fills an empty planter at random, func_225533_a_
- * gives the matching fruit to the player and resets TYPE to 0, and func_185473_a returns the stack
- * that matches TYPE.
+ * ENCHANTED_GOLDEN_LUMEN_FRUIT. func_225534_a_ fills an empty planter at random, drawing every
+ * roll from the random source it is handed, func_225533_a_ gives the matching fruit to the player
+ * and resets TYPE to 0 on the server side only, and func_185473_a returns the stack that matches
+ * TYPE.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -41,6 +42,18 @@
 		this.func_180632_j(this.func_176223_P().func_206870_a(TYPE, 0));
 	}
 	
+	/**
+	 * Returns a new stack of the fruit held by a planter of the given TYPE, or null when the
+	 * TYPE is 0 and the planter is empty.
+	 */
+	private static ItemStack fruitFor(int type) {
+		if (type == 1)
+			return new ItemStack(RegistryHandler.LUMEN_FRUIT.get());
+		else if (type == 2)
+			return new ItemStack(RegistryHandler.ENCHANTED_GOLDEN_LUMEN_FRUIT.get());
+		return null;
+	}
+	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(TYPE);
@@ -48,21 +61,27 @@
 	
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		// Only an empty planter changes. One call in 5 fills it, and within that, 1 in 20 gives
-		// TYPE 2, so TYPE 2 has a 1 in 100 chance per call. With EDENITE_CATALYST below, a second
-		// 1-in-20 roll raises this to 0.01 + 0.2 × 0.95 × 0.05 = 0.0195.
+		// Only an empty planter changes. Every roll is drawn from rand, so the same source gives
+		// the same outcome. One call in 5 fills it, and within that, 1 in 20 gives TYPE 2, so
+		// TYPE 2 has a 1 in 100 chance per call. With EDENITE_CATALYST below, a second 1-in-20
+		// roll raises this to 0.01 + 0.2 × 0.95 × 0.05 = 0.0195.
 		if (state.func_177229_b(TYPE) == 0)
 		{
-			if (new Random().nextInt(5) == 1) // Random occurrence
-			{
-				if (new Random().nextInt(20) == 1) // Super Rare
-					worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 2));
-				else if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.EDENITE_CATALYST.get() && new Random().nextInt(20) == 1) // Rare Bonus
-					worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 2));
-				else
-					worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 1)); // Produce Lumen Fruit
-			}
+			if (rand.nextInt(5) == 1) // Random occurrence
+				worldIn.func_175656_a(pos, state.func_206870_a(TYPE, rollFilledType(worldIn, pos, rand)));
 		}
+	}
+	
+	/**
+	 * Picks the TYPE an empty planter at pos is filled with, 1 or 2, drawing from rand. The
+	 * catalyst roll is only drawn when EDENITE_CATALYST lies directly below.
+	 */
+	private static int rollFilledType(ServerWorld worldIn, BlockPos pos, Random rand) {
+		if (rand.nextInt(20) == 1) // Super Rare
+			return 2;
+		if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.EDENITE_CATALYST.get() && rand.nextInt(20) == 1) // Rare Bonus
+			return 2;
+		return 1; // Produce Lumen Fruit
 	}
 	
 	@Override
@@ -70,22 +89,19 @@
 		// An empty planter returns FAIL and is left unchanged.
 		if (state.func_177229_b(TYPE) > 0)
 		{
-			if (state.func_177229_b(TYPE) == 1) // If full and you right click this
-			{
-				// If adding the stack to field_71071_by reports false, the stack goes to
-				// func_71019_a instead.
-				if(!player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.LUMEN_FRUIT.get())))
-					player.func_71019_a(new ItemStack(RegistryHandler.LUMEN_FRUIT.get()), false);
-			}
-			else if (state.func_177229_b(TYPE) == 2) // If super full and you right click this
-			{
-				if(!player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.ENCHANTED_GOLDEN_LUMEN_FRUIT.get())))
-					player.func_71019_a(new ItemStack(RegistryHandler.ENCHANTED_GOLDEN_LUMEN_FRUIT.get()), false);
-			}
+			// Only the server hands out fruit and empties the planter. The client reports success
+			// and receives the new state and the sound from the server.
+			if (worldIn.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// If adding the stack to field_71071_by reports false, the same stack, still holding
+			// its fruit, goes to func_71019_a instead.
+			ItemStack fruit = fruitFor(state.func_177229_b(TYPE));
+			if(!player.field_71071_by.func_70441_a(fruit))
+				player.func_71019_a(fruit, false);
 			// Either fruit empties the planter, and the sound plays at the player's position with
-			// a pitch from 0.8 to 1.2.
+			// a pitch from 0.8 to 1.2 drawn from the world's random source.
 			worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 0));
-			worldIn.func_184148_a((PlayerEntity)null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187763_eJ, SoundCategory.NEUTRAL, 0.5F, 0.8F + new Random().nextFloat() * 0.4F);
+			worldIn.func_184148_a((PlayerEntity)null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187763_eJ, SoundCategory.NEUTRAL, 0.5F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
 			return ActionResultType.SUCCESS;
 		}
 		else return ActionResultType.FAIL;
@@ -95,11 +111,7 @@
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
 		// The returned stack follows TYPE, so a filled planter yields its fruit instead of the
 		// planter.
-		if (state.func_177229_b(TYPE) == 1)
-			return new ItemStack(RegistryHandler.LUMEN_FRUIT.get());
-		else if (state.func_177229_b(TYPE) == 2)
-			return new ItemStack(RegistryHandler.ENCHANTED_GOLDEN_LUMEN_FRUIT.get());
-		else
-			return new ItemStack(RegistryHandler.LUMEN_PLANTER.get());
+		ItemStack fruit = fruitFor(state.func_177229_b(TYPE));
+		return fruit != null ? fruit : new ItemStack(RegistryHandler.LUMEN_PLANTER.get());
 	}
 }
